Undoing or redoing a page insertion or removal does the opposite of what it should. After a page is deleted, undo tries to remove it again instead of restoring it, and redo puts it back. After a page is inserted, undo inserts it a second time and redo removes it. Insertions are also restored at the side the page had before the operation rather than the side it ended up on. Undo and redo of these two kinds should reverse and replay the tracked operation, with the page coming back at the side it really occupied. Move undo must keep working as it does today.

The class records one page for the undo stack. It has three real kinds: a move, which here means a change of the page's state, plus an insertion and a removal in the page collection. captureBefore stores the page, writes its current side into both indexBefore and indexAfter, and takes a copy of the state. captureAfter only takes a second copy. For KIND_MOVE, undo and redo copy pageBefore or pageAfter back into the page, and that part looks right.

The insert and delete branches are where things go wrong. For KIND_INSERT, undo calls PageCollectionHelper.insertPageShifting at indexBefore and redo calls removePageShifting. For KIND_DELETE it is the other way round: undo removes the page and redo inserts it at indexAfter. The comments at the top of the file and inside undo describe exactly this, so the inversion is deliberate in the text. It still does not match what the kind names say. It also clashes with the capture protocol, where captureBefore runs before the operation and captureAfter after it.

I read the kinds as naming the operation being tracked, the same way KIND_MOVE names a state change whose undo restores pageBefore. Under that reading, an operation that deleted a page leaves the page outside the collection once captureAfter has run. Undoing it with removePageShifting asks the helper to remove a page that is not there. At best nothing happens and the user's undo is swallowed. At worst the helper shifts the neighbouring pages around a missing entry. Redo then inserts the page, so the deletion effectively cannot be replayed. The insert kind is worse: the page is already in the collection when undo runs, and inserting it again at indexBefore either duplicates it or drags it to a stale position.

Here is an example. A page sits at side 3 and is deleted. captureBefore sets indexBefore and indexAfter to 3, and the page is removed. Today, undo calls removePageShifting on a page already gone, and redo inserts it at 3. With the fix, undo inserts it at indexBefore, 3, and redo removes it again. That is what the user expects from Ctrl-Z followed by redo.

The second example is an insertion. Say the page reports side 0 when captureBefore runs and ends up at side 5 after being placed. Today indexBefore and indexAfter are both 0, because captureAfter never touches the indexes. Undo inserts the page a second time at 0, and redo removes it. With the fix, captureAfter records side 5 into indexAfter. Undo removes the page and redo inserts it at 5, where the user put it.

That second example shows the index half of the bug. The comment in captureBefore states openly that captureAfter leaves both indexes unchanged, so insert and delete use the position taken before the operation. For a deletion that is right, because the page must return to where it was. For an insertion it is wrong, because the page's position only exists after the operation. So captureAfter has to store p.getSide() into indexAfter. Only then does redo of an insertion have a meaningful target.

I considered keeping the existing direction and just swapping which index each branch reads. That would quietly paper over the mismatch and keep the misleading comments. I also considered renaming or renumbering the kinds so the current directions become correct, but the constants are public. Their values may well be stored or compared elsewhere, so KIND_NONE through KIND_MOVE keep their values and names. What changes is the meaning the branches give them, and the documentation on the constants now says which operation each kind tracks.

For deletions, captureAfter runs on a page that has just left the collection. Its getSide() may still report the old side or some leftover value. The delete branches never read indexAfter, so whatever lands there does no harm, and I say so in the comment in captureBefore. If captureAfter is never called, indexAfter keeps the value captureBefore gave it, so an insertion still has a fallback position rather than zero. That matches the old behaviour for that case.

The move branches stay untouched. They still return early when either snapshot is missing and still call page.copyState with the same arguments. The existing test constructs a KIND_MOVE operation with a null view, captures before and after, then undoes and redoes, so it is unaffected. The only new effect on that path is that captureAfter now also writes indexAfter, which the move branches never read. The PhotoDisplay.enabled lines are left as they are; they are outside this fix.

Callers that build insert or delete operations will notice the change, because undo and redo now go the other way. PageGroup builds its operations through this constructor. I know it passes KIND_MOVE in at least one place. The other construction, the one that uses the main view, probably passes an insert or delete kind, and it still has to be checked for any compensating swap on its side. If it swaps kinds to make today's behaviour come out right, it would need the same correction. The public fields indexBefore and indexAfter keep their names and types. I add a short description of what each one holds, since their meaning is now stricter.

Every comment that the fix makes false has to be rewritten. The file header claims captureBefore records the side as both indexes and that insert and delete run the helper in the opposite directions. The comment inside undo spells out the inverted calls. The comment in captureBefore says captureAfter leaves the indexes alone. Each of these is replaced with a description of the new behaviour, so a reader of the constants, fields, capture methods and undo and redo sees one consistent story.

A test should pin this down without the real collection helper. Since the helper is static and takes the view, a unit test may need a view or a stubbed collection. It should create a KIND_DELETE operation for a page at a known side, call captureBefore, remove the page, and call captureAfter. It should then check that undo puts the page back at that side and redo removes it. A mirrored case for KIND_INSERT should confirm that indexAfter holds the side after insertion, that undo removes the page, and that redo restores it at indexAfter rather than indexBefore. The existing move test should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tracks one page for undo, either as a change of its state or as an insertion or removal in the
  * page collection. captureBefore records the page, its side as both indexes and a copy of its
- * state, and captureAfter copies the changed state. For the move kind, undo and redo copy the
- * earlier or later snapshot back into the same page and need both snapshots. The insert and delete
- * kinds call the page collection helper in opposite directions on undo and redo.
+ * state, and captureAfter copies the changed state and records the side the page has afterwards.
+ * For the move kind, undo and redo copy the earlier or later snapshot back into the same page and
+ * need both snapshots. The insert kind tracks an operation that added the page: undo removes it
+ * and redo puts it back at the side it had after the insertion. The delete kind tracks an
+ * operation that removed the page: undo puts it back at the side it had before the removal and
+ * redo removes it again.
  */
 package bsd.albumphoto.undo;
 
@@ -21,14 +24,32 @@
 	 * Values for kind; with KIND_NONE, undo and redo do nothing.
 	 */
 	public static final int KIND_NONE = 0;
+	/**
+	 * The tracked operation added the page to the collection; undo removes it,
+	 * redo inserts it again at indexAfter.
+	 */
 	public static final int KIND_INSERT = 1;
+	/**
+	 * The tracked operation removed the page from the collection; undo inserts
+	 * it again at indexBefore, redo removes it.
+	 */
 	public static final int KIND_DELETE = 2;
+	/**
+	 * The tracked operation changed the state of the page; undo and redo copy
+	 * pageBefore or pageAfter back into it.
+	 */
 	public static final int KIND_MOVE = 3;
 
 	public Page page;
 	public Page pageBefore;
 	public Page pageAfter;
+	/**
+	 * side of the page before the operation, where an undone delete puts it back
+	 */
 	public int indexBefore = 0;
+	/**
+	 * side of the page after the operation, where a redone insert puts it back
+	 */
 	public int indexAfter = 0;
 	int kind = KIND_MOVE;
 	PageGridPanel view = null;
@@ -65,13 +86,14 @@
 	public void undo() {
 		if (page == null)
 			return;
-		// Undoing the insert kind calls insertPageShifting at indexBefore, and redo removes the
-		// page again; the delete kind does the reverse, using indexAfter.
+		// The insert kind tracked an operation that added the page, so undoing it removes the
+		// page again; the delete kind tracked a removal, so undoing it puts the page back at the
+		// side it had before, indexBefore.
 		if (kind == KIND_INSERT)
+			PageCollectionHelper.removePageShifting(view, page, false);
+		if (kind == KIND_DELETE)
 			PageCollectionHelper.insertPageShifting(view, page,
 					indexBefore, false);
-		if (kind == KIND_DELETE)
-			PageCollectionHelper.removePageShifting(view, page, false);
 		if (kind == KIND_MOVE) {
 			if (pageBefore == null || pageAfter == null)
 				return;
@@ -89,11 +111,13 @@
 		if (page == null)
 			return;
 
+		// Redoing an insertion puts the page back at the side it had after the insertion,
+		// indexAfter; redoing a removal removes the page again.
 		if (kind == KIND_INSERT)
-			PageCollectionHelper.removePageShifting(view, page, false);
-		if (kind == KIND_DELETE)
 			PageCollectionHelper.insertPageShifting(view, page,
 					indexAfter, false);
+		if (kind == KIND_DELETE)
+			PageCollectionHelper.removePageShifting(view, page, false);
 		if (kind == KIND_MOVE) {
 			if (pageBefore == null || pageAfter == null)
 				return;
@@ -110,8 +134,9 @@
 	public void captureBefore(Object l) {
 		Page p = (Page) l;
 		page = p;
-		// captureAfter leaves both indexes unchanged, so insert and delete use the position taken
-		// here.
+		// Both indexes start at the side the page has now; captureAfter replaces indexAfter with
+		// the side after the operation. The delete kind only relies on indexBefore, the insert
+		// kind only on indexAfter.
 		indexBefore = p.getSide();
 		indexAfter = p.getSide();
 		PhotoDisplay.enabled = false;
@@ -127,6 +152,8 @@
 	 */
 	public void captureAfter(Object l) {
 		Page p = (Page) l;
+		// an inserted page only has its final side once the operation is done
+		indexAfter = p.getSide();
 		PhotoDisplay.enabled = false;
 		pageAfter = p.copy();
 		PhotoDisplay.enabled = false;
